The Ways To Watch device list adds the same hard-coded English text, " - Disconnected", to the title of every set top box that is not alive. A box in standby gets it too, although for most catchup services standby is enough for the box to be playable, so a usable device looks unreachable. Callers should be able to supply their own wording for disconnected boxes, and separate wording for boxes in standby, as they already do for the unavailable suffix. Callers that supply neither must get the same titles as today.

The suffix on the title of a set top box currently depends on one question, whether isAlive is true. If it is, the row shows deviceTitle unchanged. If it is not, the row shows deviceTitle followed by the literal " - Disconnected". That literal sits inside a string template in getDevicesList, so no caller can replace it. A screen that wants different wording, or another language, has no way to ask for it.

The second half of the problem is that "not alive" covers two situations which this class already distinguishes elsewhere. In canBePlayedOnSTB, the branch for ordinary catchup services accepts a box when stb.isAlive || stb.isStandby holds. A box in standby is therefore good enough to play on, yet its title says it is disconnected. The comment above titlePostfix even admits that offline boxes can still be enabled. The user sees a row that can be chosen and a label that advises against choosing it.

The function already has a convention for this kind of text. unavailableString is passed in by the caller and documented as a suffix appended to the app or device title. I follow that convention and add two more suffixes, disconnectedString and standbyString, at the end of the parameter list. Like the existing literal, each one carries its own separator, so a caller passes " - Standby" and not just "Standby". That keeps the join a plain concatenation and leaves the punctuation to whoever owns the wording.

I considered simply writing " - Standby" into the template for standby boxes. It would be shorter, but it would change the titles on the existing screen without anyone choosing that, and it would add a second fixed English string next to the first. Loading string resources here is no better, because the function already takes its display text from the caller. Optional parameters solve the wording and the standby distinction together and leave the decision with the screen.

The defaults carry the compatibility. disconnectedString defaults to a private constant holding exactly " - Disconnected", and standbyString defaults to whatever disconnectedString is. A caller that passes neither gets the current titles. A caller that passes only disconnectedString gets one consistent wording for every box that is not alive, instead of its own text on some rows and the old English text on standby rows. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no extra branch.

BottomSheetDialogWTWFragment calls getDevicesList and later uses the address of the device at the selected position when it sends the action. It is Kotlin code, so its call still compiles when the new parameters are left out, and it keeps its titles. I only alter how the title suffix is chosen, so the address used for sending is unaffected. Any caller written in Java would have to pass the new arguments explicitly; there probably is none, but that is worth a quick search.

Take a box whose deviceTitle is "Lounge", with isAlive false and isStandby true. The present code gives "Lounge - Disconnected". With the new parameters left out, the result is still "Lounge - Disconnected", because standbyString falls back to disconnectedString, which falls back to the constant. If the caller passes " - Offline" and " - Standby", the same box becomes "Lounge - Standby".

Now take a box with deviceTitle "Bedroom" that is neither alive nor in standby. Today it also reads "Bedroom - Disconnected", so it cannot be told apart from the standby box by its suffix. With the same two arguments it becomes "Bedroom - Offline". If only " - Offline" is passed, both boxes end in " - Offline", which is the fallback I want.

The order of the checks matters in one case. I have not confirmed whether isAlive and isStandby can both be true for the same box. I keep the isAlive test in front, so such a box keeps its bare title as it does now, and the standby wording is consulted only once the box is known not to be alive. The choice between the two suffixes goes into a small private helper, getOfflineSuffix, next to canBePlayedOnSTB. An empty string is also a sensible argument: it shows the bare title for that state, and nothing has to treat it specially. The suffix describes the state of the box and does not promise playback, because the other branch of canBePlayedOnSTB relies on canBePlayed and may well refuse a box in standby.

Tests should pin down the titles for three boxes, one alive, one in standby and one that is neither, under three calls: no suffixes given, only disconnectedString given, and both given. The first call guards the existing text exactly, including the space and hyphen at its start. The second guards the fallback from standbyString to disconnectedString. A further case with isAlive and isStandby both true should expect no suffix, so that nobody reverses the order of the checks by accident.

@@ -44,6 +44,14 @@
 
 ) : ViewModel(), SearchSplunkEventGenerator {
 
+    private companion object {
+        /**
+         * Suffix for set top boxes that are not alive, used when the caller supplies no wording
+         * of its own. It includes the separator between the title and the status.
+         */
+        const val DEFAULT_DISCONNECTED_SUFFIX = " - Disconnected"
+    }
+
     /**
      * Each send call replaces this field with the LiveData returned by the repository, so
      * observers must attach after calling a send method, not before.
@@ -68,6 +76,10 @@
      * @param unavailableString suffix appended to the app or device title
      * @param catchupService application catchup service
      * @param wtwString application way to watch search string
+     * @param disconnectedString suffix appended to the title of an STB that is neither alive nor
+     * in standby, including any separator
+     * @param standbyString suffix appended to the title of an STB that is in standby, including
+     * any separator. Standby boxes are shown with disconnectedString when this is left out
      */
     fun getDevicesList(
         stbList: List<SetTopBox>,
@@ -77,7 +89,9 @@
         allowToOpen: Boolean,
         unavailableString: String,
         catchupService: String,
-        wtwString: String? // STB playback is only offered when this is not null or empty
+        wtwString: String?, // STB playback is only offered when this is not null or empty
+        disconnectedString: String = DEFAULT_DISCONNECTED_SUFFIX,
+        standbyString: String = disconnectedString
     ): List<WTWDevice> {
         // Cleared first so repeated calls rebuild the list rather than append duplicates.
         devicesList.clear()
@@ -118,9 +132,11 @@
                     box.type
                 }
             }
-            // Only offline boxes get the suffix, and they can still be enabled below.
+            // Only boxes that are not alive get a suffix, and they can still be enabled below.
             val titlePostfix = if (!box.isAlive) {
-                "$deviceTitle - Disconnected"// Show it to the user that STB is offline
+                // Show it to the user that STB is in standby or offline
+                val offlineSuffix = getOfflineSuffix(box, disconnectedString, standbyString)
+                "$deviceTitle$offlineSuffix"
             } else {
                 deviceTitle
             }
@@ -152,6 +168,27 @@
             stb.canBePlayed()
         } else {
             stb.isAlive || stb.isStandby
+        }
+    }
+
+    /**
+     * Helper method which picks the title suffix
+     * for a set top box that is not alive
+     *
+     * @param stb set top box that is not alive
+     * @param disconnectedString suffix for a box that is not in standby
+     * @param standbyString suffix for a box that is in standby
+     */
+    private fun getOfflineSuffix(
+        stb: SetTopBox,
+        disconnectedString: String,
+        standbyString: String
+    ): String {
+        // A box in standby can often still be played on, so it may have wording of its own.
+        return if (stb.isStandby) {
+            standbyString
+        } else {
+            disconnectedString
         }
     }
 
